The action that opens the bus selection screen carries fallback handling for an item that is not Parcelable, and its comment says that reading the arguments can throw. Neither can ever happen, because the code only compiles when the item is Parcelable. The settings action likewise keeps a second default for its notification flag that nothing uses. Please clear out this dead logic and correct the comments, so nobody plans for a failure that cannot occur. The arguments both destinations receive must stay exactly as they are.

The `arguments` getter for the select-bus action chooses between three outcomes at run time. It stores the item with `putParcelable`, or with `putSerializable`, or it throws `UnsupportedOperationException`. The KDoc presents all three as real possibilities. However, the condition compares two class literals, `Parcelable` and `BusSelection.Selection`, so it never looks at the actual item and gives the same answer on every call.

That answer is already fixed by the compiler. The first branch passes `this.item` to `putParcelable` without a cast, and the parameter there is a `Parcelable`. Kotlin does not smart cast from an `isAssignableFrom` call, so the line only compiles if `BusSelection.Selection` is itself a subtype of `Parcelable`. Given that, the first condition is always true, and both the `Serializable` branch and the throw are unreachable. This is not a crash, but it is faulty logic with a misleading comment: a reader could wrap the navigation in error handling, or believe that `Parcelable` can be dropped from the class and the `Serializable` path will take over. In fact dropping it breaks the build at the `putParcelable` line.

One alternative is to make the fallback work by adding a cast to `Parcelable` in the first branch, so that the code compiles whichever interface the class implements. I decide against that. It would exchange a compile-time guarantee for a run-time exception, and the action handles exactly one concrete type, so there is no need for the flexibility. A plain `putParcelable` call states the requirement and lets the compiler enforce it. The KDoc keeps its warning about the "item" key, because no compiler check covers that, and it now says that the compiler rejects the call if the class is not `Parcelable`. The imports of `Parcelable` and `Serializable` go as well, since only the removed checks and cast needed them.

The settings action has a smaller case of the same problem. Both `toSettingsAction` and the constructor of `ActionSelectJourneyFragmentToSettingsFragment` declare `isShowNoti` with a default of true. The factory always passes its own value on, so the constructor default has no effect there. It is still a trap: someone who changes the default on the private class would see no difference in what the factory sends. I keep the default on the factory, because `SelectJourneyFragment` calls `toSettingsAction()` with no argument, and I make the constructor parameter required. The factory's KDoc then says that this is the only default.

Two inputs show that the results hold. For any selection `s`, `toSelectBusAction(s)` now evaluates the first check to true and yields a Bundle with `s` stored as a Parcelable under "item". With the new lines the same `putParcelable` call runs directly and yields the same Bundle. For the flag, `toSettingsAction()` gives true under "isShowNoti" and `toSettingsAction(false)` gives false, both before and after, because the value comes from the factory each time.

There is little else to adjust. The factory signature for the settings action stays as it is, and the action class is private, so its stricter constructor cannot affect code outside the enclosing class. The bus selection screen probably reads "item" as a Parcelable already, and since the stored form does not change, it needs no work. If the class ever stops being `Parcelable`, the build still fails at the same call as today.

A test should pin down what the destinations receive rather than the shape of the getter. It should check that the select-bus action's `arguments` hold the given selection under "item" and contain no other key. It should also check that the settings action carries true when the flag is left out and false when false is passed. Such a test needs a working `Bundle`, so it has to run in an Android test environment and not against stubbed framework classes.

@@ -6,11 +6,9 @@
 package com.vti.jshanoi.features.selectjourney
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.vti.jshanoi.R
 import com.vti.jshanoi.core.data.model.BusSelection
-import java.io.Serializable
 
 class SelectJourneyFragmentDirections private constructor() {
     companion object {
@@ -18,7 +16,8 @@
                 = ActionSelectJourneyFragmentToSelectBusFragment(item)
 
         /**
-         * Leaving out the flag passes true under the key "isShowNoti".
+         * Leaving out the flag passes true under the key "isShowNoti". This is the only default;
+         * the action class takes the flag as given.
          */
         fun toSettingsAction (isShowNoti: Boolean = true): NavDirections
                 = ActionSelectJourneyFragmentToSettingsFragment(isShowNoti)
@@ -30,23 +29,17 @@
 
         /**
          * The Bundle key "item" has to match the argument name the destination reads. The item is
-         * stored as Parcelable when its class implements it, otherwise as Serializable, and
-         * reading the arguments throws if it is neither.
+         * stored as Parcelable, and the compiler rejects the call if its class does not implement
+         * that interface.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(BusSelection.Selection::class.java)) {
-                result.putParcelable("item", this.item)
-            } else if (Serializable::class.java.isAssignableFrom(BusSelection.Selection::class.java)) {
-                result.putSerializable("item", this.item as Serializable)
-            } else {
-                throw UnsupportedOperationException(BusSelection.Selection::class.java.name +  " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            result.putParcelable("item", this.item)
             return result
         }
     }
 
-    private data class ActionSelectJourneyFragmentToSettingsFragment(private val isShowNoti: Boolean = true) : NavDirections {
+    private data class ActionSelectJourneyFragmentToSettingsFragment(private val isShowNoti: Boolean) : NavDirections {
 
         override val actionId: Int = R.id.action_selectJourneyFragment_to_settingsFragment
 
